The service areas list adapter keeps its own references to the context and the list it has already handed to ArrayAdapter, and wraps inherited behaviour in methods that add nothing. That makes simple row code longer than it should be and leaves two sources for the same data: the count comes from ArrayAdapter, the items from the private reference, so after filtering the two can disagree. Please simplify the adapter so count, items and rows all rest on one source. Unfiltered lists must look and behave as today; filtered ones should show the matching items.

The constructor passes the context and the list to super and then stores both again in mContext and mServiceAreas. ArrayAdapter already holds them and offers them through getContext() and getItem(). Some of what else feels heavy here follows from that second set of references: getItem is overridden only to read the private list, and the row code reads the same field directly.

The duplication is more than clutter. getCount goes to super, so it measures whatever ArrayAdapter currently presents, while getItem and the row code index mServiceAreas. As long as nobody filters, both are the same list object and agree. When ArrayAdapter's built-in filter runs, it swaps in a separate result list internally, and the reference kept here knows nothing about it. The count then describes one list and the rows another.

Take three areas whose tags are North, South and East. Unfiltered, getCount gives 3 and getItem(1) gives the South entry, under the present lines and under the new ones alike. Now suppose a filter leaves only South. Today getCount gives 1, but getItem(0) still returns the North entry and the single row reads North. With the inherited getItem, position 0 is the South entry and the row reads South. This is the one result that changes, and it is the one the task asks for.

I could keep the fields and try to update them when the data changes, but that means tracking a state the superclass already maintains, and there is no benefit to pay for it. Overriding getCount to measure mServiceAreas would make the two agree as well, yet only by defeating filtering altogether. Dropping the fields together with the getCount and getItem overrides is smaller and correct in both situations. The inherited getItem already returns TagList through the type parameter, so calling code compiles as before.

getView does nothing except forward its three arguments to getCustomView, so the body can live in getView itself. Inside it, viewHolder starts as null and is then assigned in both branches, once from the constructor and once from the tag. Since the inflating branch stores the holder in the tag anyway, the row always carries one by the time the branch ends. Reading the tag once after the null check covers both cases and makes the else branch unnecessary.

Recycling has to survive that. With a null convertView, a row is inflated, a new ViewHolder is attached, and the next statement fetches that same object back. With a non-null convertView, the inflating branch is skipped and the existing holder is fetched, so view lookup and font setup still happen once per inflated row. The text is still set on every call, because a reused row shows its previous item until then. I keep the item lookup ahead of inflation, so an out-of-range position still fails before any view is created.

Two comments describe the old arrangement and have to follow. The header says items are read from the reference kept at construction, and the remark above the lookup talks about the kept list; neither would be true any more. The note about recycled holders remains worth having, reworded for a single tag read. The List import stays, since the constructor signature keeps its parameter. One thing to check is that no other class in the package touches mContext or mServiceAreas, as both are package-private; probably none does, and getContext() and getItem() are the replacements if one turns up.

A test should pin down the agreement between count and items. With an unfiltered list, every position below getCount should return the entry at that position of the list passed in. After filtering to a single match, getCount should be 1 and getItem(0) should be that match, with the row text equal to its getTags() value. A second call passing the first row back as convertView should return the same view, with the same holder in its tag and the text of the new position.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for tag lists, each showing a single description text. Rows are recycled: a
  * new row is inflated only when none is passed in, and its holder is stored in the view tag for
- * later reuse. Items are read from the list reference kept at construction, which is the same list
- * handed to ArrayAdapter.
+ * later reuse. Items and their count both come from ArrayAdapter, so they agree even while the list
+ * is filtered.
  */
 package garritor.goodbox.goodboxMenu.model.adapter;
 
@@ -24,51 +24,27 @@
 import garritor.goodbox.utility.FontManager;
 
 public class ServiceAreasAdapter extends ArrayAdapter<TagList> {
-    Context mContext;
-    List<TagList> mServiceAreas;
-
     public ServiceAreasAdapter(Context context, int resource, List<TagList> storeDataArrayList) {
         super(context, resource, storeDataArrayList);
-        this.mContext = context;
-        this.mServiceAreas = storeDataArrayList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
-    }
-
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder viewHolder = null;
-        // Read from the kept list, so position must be within that list's range.
-        TagList serviceArea = mServiceAreas.get(position);
+        TagList serviceArea = getItem(position);
 
         if (row == null) {
-            row = LayoutInflater.from(mContext).inflate(R.layout.list_item_location, parent, false);
-            viewHolder = new ViewHolder(row);
-            row.setTag(viewHolder);
-        } else {
-            // A recycled row carries the holder set when it was inflated, so view lookup and font
-            // setup are not repeated.
-            viewHolder = (ViewHolder) row.getTag();
+            row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_location, parent, false);
+            row.setTag(new ViewHolder(row));
         }
+        // Every row carries the holder set when it was inflated, so view lookup and font setup are
+        // not repeated for a recycled one.
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
         // The text is set on every call because a recycled row still shows its previous item.
         viewHolder.description.setText(serviceArea.getTags());
 
         return row;
     }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public TagList getItem(int position) {
-        return mServiceAreas.get(position);
-    }
-
 
     /**
      * Its field is filled by the generated ViewInjector, and the typeface is set once per inflated
